A box can only report squared distance to its minimum corner or to its far corner, so code that wants "how close is this point to the box's nearer end" has to call both and compare. Box should answer that directly, with the two corner calculations kept consistent.

Right now `distanceSqToMin` and `distanceSqToMax` each spell out the same sum of three squared offsets. The only difference is the reference corner. The far corner is `minX + width` and `minZ + depth` at the same `minY`, since the box has no height. A chasing mob ranks candidate boxes by `distanceSqToMin`, while the movement task aims at `getMaxX`/`getMaxZ`. So there are two separate notions of "where the box is", and nothing gives the smaller of the two. A caller that wants the nearer corner has to compute both and take the minimum itself.

I want a public method that returns the minimum of the two corner distances. To keep the corners from drifting apart, I also want both existing methods to share one private static helper that squares and sums three offsets. The far-corner method can then express its offsets through `getMaxX()` and `getMaxZ()`, which are exactly `minX + width` and `minZ + depth`. That is the same integer arithmetic as today, including wrap-around, so every existing result stays bit-for-bit identical.

I considered a true point-to-rectangle distance that clamps the point into the footprint. I decided against it. `width` and `depth` are not guaranteed to be positive extents: one spawner builds boxes from direction values, and `isOnSide` treats them like a direction vector. Clamping would give wrong answers for those boxes. Comparing the two corners that the class already defines makes no assumption about sign.

Take a box at minX=0, minY=64, minZ=0 with width=4 and depth=4, and the point (5, 64, 5). The min-corner distance is 25+0+25=50 and the max-corner distance is 1+0+1=2, so the new method gives 2. For the point (-1, 64, 0), the results are 1 and 25+0+16=41, so it gives 1. When width and depth are zero, both corners coincide and all three methods agree. A test should check those two points and assert that `distanceSqToMin` and `distanceSqToMax` still return 50/2 and 1/41. Nothing else in the class changes, and no caller has to change.

@@ -31,9 +31,10 @@
     }
     
     public int distanceSqToMin(final int x, final int y, final int z) {
-        final int dx = x - this.minX;
-        final int dy = y - this.minY;
-        final int dz = z - this.minZ;
+        return distanceSq(x - this.minX, y - this.minY, z - this.minZ);
+    }
+    
+    private static int distanceSq(final int dx, final int dy, final int dz) {
         return dx * dx + dy * dy + dz * dz;
     }
     
@@ -75,10 +76,12 @@
     }
     
     public int distanceSqToMax(final int x, final int y, final int z) {
-        final int dx = x - this.minX - this.width;
-        final int dy = y - this.minY;
-        final int dz = z - this.minZ - this.depth;
-        return dx * dx + dy * dy + dz * dz;
+        return distanceSq(x - this.getMaxX(), y - this.minY, z - this.getMaxZ());
+    }
+    
+    // Squared distance to whichever of the min and max corners is closer
+    public int distanceSqToNearest(final int x, final int y, final int z) {
+        return Math.min(this.distanceSqToMin(x, y, z), this.distanceSqToMax(x, y, z));
     }
     
     public int getMinY() {
